On the insulin tracking page, tapping a card highlights it and moves to the next page in the same instant. The user barely gets to see which card was taken and cannot correct a slip, and a second quick tap asks the host to advance again. Please hold the page briefly after a tap, so that the highlight can be seen and tapping the other card in that time changes the answer. Quick repeated taps should lead to one page turn. The answer must still be saved immediately, and leaving the page during the wait must not turn a page later.

Each card's click listener does three things in a row: it repaints both cards through setView, it writes the flag with setTrack, and it calls nextPage, which calls next() on GreetingsScreen. All of this happens in one click callback, so the repaint is requested but the move to the next page is requested before that repaint has been drawn. The highlight is the only confirmation of the answer on this page, and the user gets almost no time to read it.

The same structure explains the repeated taps. Nothing links one tap to the next, so every click that still reaches a card results in its own next() call. How GreetingsScreen reacts to two calls in quick succession still has to be checked, but it probably moves two pages, and the user then skips a page without having seen it.

What I want is a short delay between recording the answer and turning the page, with the latest tap deciding. A Runnable held in a property, posted on binding.root with postDelayed, gives exactly that. Each tap first removes the waiting Runnable and then posts it again, so at most one advance is ever waiting. The Runnable has to be a single stored instance, because removeCallbacks only finds the same object that was posted.

I considered disabling the cards after the first tap instead. That would stop the double advance, but it would also rule out correcting a wrong tap, and the cards would need enabling again when the user returns to the page. I also considered putting the delay inside nextPage itself. That function is public and advances immediately today, so I leave its behaviour alone and let only the card taps wait.

Take a user who taps the second card and, 200 ms later, the first. Under the present lines the first tap writes false and calls next() immediately; if the other tap still lands on its card, it writes true and calls next() again, which makes two advances. With a delay of 350 ms, the first tap writes false and schedules the advance for 350 ms. The second tap writes true, cancels that advance and schedules a new one for 550 ms after the first tap. The first card ends up highlighted, the flag is true, and next() is called once. A single tap on the second card still writes false immediately, and next() follows 350 ms later.

The flag must not wait along with the page turn. If it were written inside the Runnable, a user who left during the delay would lose the answer. Writing it before the delay starts also preserves the existing order, in which the following page sees the updated value.

The delay creates a new risk, which is an advance that fires after the user has moved on. If someone taps a card and switches to another app 100 ms later, the Runnable would otherwise still call next() at 350 ms, in the background. I cancel it in onPause, which runs before onDestroyView and so also covers the view being torn down, while binding is still valid. The consequence is that such a user comes back to this page and has to tap a card again to go on. I prefer that to a page turning unattended, and the answer has already been written. The fragment is probably also paused when the host moves to another page, but that depends on how the host shows its pages and is worth checking.

Both listeners would now need the same sequence of painting, writing, cancelling and posting, so I put it in one function that takes the chosen value. The two setView calls, which appear three times today, go into a small helper that paints the first card with the value and the second with its negation. For a view being created the result is the same as before: with tracking on, the first card is selected and the second is not, and both are painted from a single read of the flag. The comment at the top of the file says that a tap advances the host, so it has to mention the delay as well.

A test should pin down the timing with a controlled main looper. After one tap, the flag and both cards change immediately, next() has not been called just before 350 ms, and it has been called once afterwards. After taps on both cards within the delay, the last one decides the flag and next() is called once. After a tap followed by onPause, the flag keeps the new value and next() is never called, however long the looper runs. The limit is that a tap arriving after the delay has expired, while this page is still on screen, counts as a new choice and schedules another advance.

@@ -2,7 +2,8 @@
  * Offers two cards that choose whether the user tracks insulin, and keeps that choice in the host
  * GreetingsScreen's user_2.isInsulinTrackable rather than in this fragment. When the view is
  * created, the first card is highlighted if tracking is on and the second if it is off. Tapping
- * either card repaints both cards, writes the flag and advances the host to its next page.
+ * either card repaints both cards and writes the flag at once, then advances the host to its next
+ * page after a short delay. Another tap within the delay replaces the choice and restarts it.
  */
 package taltelin.msugar
 
@@ -20,6 +21,16 @@
 import taltelin.msugar.databinding.FragmentFirstStart4Binding
 
 class FirstStart4 : Fragment() {
+    private companion object {
+        /**
+         * Long enough to notice the highlight on the tapped card, short enough not to feel slow.
+         */
+        const val ADVANCE_DELAY_MS = 350L
+    }
+    /**
+     * One instance for the whole fragment, so that a waiting advance can be found and cancelled.
+     */
+    private val advance = Runnable { nextPage() }
     private var _binding: FragmentFirstStart4Binding? = null
     /**
      * The !! throws outside the window between onCreateView and onDestroyView.
@@ -46,6 +57,23 @@
         text.setTextColor(ContextCompat.getColor(requireContext(), if(selected) R.color.white else R.color.textBody))
         img.setImageResource(if(selected) R.drawable.ic_gcheck else R.drawable.ic_gcheck0)
     }
+    /**
+     * Both cards are painted from the same value, so exactly one of them is selected.
+     */
+    private fun showChoice(track: Boolean){
+        setView(binding.fs5Type1L, binding.fs5Type1T, binding.fs5Type1I, track)
+        setView(binding.fs5Type2L, binding.fs5Type2T, binding.fs5Type2I, !track)
+    }
+    /**
+     * The flag is written before the delay starts, so the choice is kept even if the advance is
+     * cancelled, and the following page sees the updated value.
+     */
+    private fun choose(track: Boolean){
+        showChoice(track)
+        setTrack(track)
+        binding.root.removeCallbacks(advance)
+        binding.root.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
     fun nextPage(){
         if(activity!=null) (activity as GreetingsScreen).next()
     }
@@ -58,6 +86,12 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page or the app within the delay must not turn a page later on.
+        binding.root.removeCallbacks(advance)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -65,24 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading the value once into a local keeps both cards painted from the same value, so
-        // exactly one of them is selected.
-        val track = track
-        setView(binding.fs5Type1L, binding.fs5Type1T, binding.fs5Type1I, track)
-        setView(binding.fs5Type2L, binding.fs5Type2T, binding.fs5Type2I, !track)
-        binding.fs5Type1L.setOnClickListener {
-            setView(binding.fs5Type1L, binding.fs5Type1T, binding.fs5Type1I, true)
-            setView(binding.fs5Type2L, binding.fs5Type2T, binding.fs5Type2I, false)
-            // The flag is written before nextPage, so the following page sees the updated value.
-            setTrack(true)
-            nextPage()
-        }
-        binding.fs5Type2L.setOnClickListener {
-            setView(binding.fs5Type1L, binding.fs5Type1T, binding.fs5Type1I, false)
-            setView(binding.fs5Type2L, binding.fs5Type2T, binding.fs5Type2I, true)
-            setTrack(false)
-            nextPage()
-        }
+        showChoice(track)
+        binding.fs5Type1L.setOnClickListener { choose(true) }
+        binding.fs5Type2L.setOnClickListener { choose(false) }
     }
 
 }
